When the variables view comes up empty or fails to rebuild, nothing records why: no current thread, a thread that produces no variables, an empty frame, or a frame index outside the call stack. Log enough to tell these apart, without changing what is shown.

The rebuild takes the current frame index i, reads getCallStack()[i] directly, switches o to that frame if it is a VariablesProducer, and then asks o for its variables if it produces any. Every other path falls silently through to setKeys(variables). A user with an empty list could have no current thread, an object that is not a VariablesProducer, or a frame that simply has no variables, and nothing distinguishes them. If the index does not fit the stack, the array access throws before setKeys is reached, and at best the exception carries the bad index, with no word on which kind of thread was involved.

I want one message per outcome. An index outside the stack contradicts the comment above it, so that deserves a warning. The others are ordinary states while debugging, so they go out at fine level and stay quiet by default. The java.util.logging package is enough and brings in no new dependency. I considered falling back to the thread when the index is bad, but that would alter what the view shows and hide the inconsistency, so the warning is written and the same access still fails. I hold the stack in a local so that it is fetched once and the length I report belongs to the very array being indexed.

With five frames and index 5, the present code throws ArrayIndexOutOfBoundsException; the new code first warns with index 5, size 5 and the thread's class name, then throws the same exception. With index 2 and a frame that produces three variables, the three sorted keys are set as today, and a fine message gives the count 3 and the class that supplied them.

I use class names rather than the objects' own text, since I do not know what their toString does during a debugger event. A null stack still ends in a NullPointerException, now at the length check. A test should attach a handler, cover each of the four outcomes plus a successful one, and pin that the keys and the exception for a bad index are unchanged.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.debugger.AbstractDebugger;
 import org.netbeans.modules.debugger.AbstractThread;
@@ -54,6 +55,12 @@
      */
     private static HashMap locals = new HashMap();
 
+    /**
+     * Reports where the listed variables come from, or why there are none.
+     */
+    private static final Logger logger =
+    Logger.getLogger(DbxVariablesRootNode.class.getName());
+
 
     static String getLocalizedString(String s) {
         if (bundle == null)
@@ -271,14 +278,27 @@
                         // variables of getCallStack()[2] when that frame is a VariablesProducer,
                         // and otherwise the thread itself is used if it produces variables.
                         int i = ((CallStackProducer) o).getCurrentCallStackFrameIndex();
-                        Object oo = ((CallStackProducer) o).getCallStack()[i];
+                        Object[] stack = ((CallStackProducer) o).getCallStack();
+                        // Only reported here; the access below still throws.
+                        if (i < 0 || i >= stack.length)
+                            logger.warning("Frame index " + i +
+                                " is outside the call stack of size " + stack.length +
+                                " in " + o.getClass().getName());
+                        Object oo = stack[i];
                         if (oo instanceof VariablesProducer) o = oo;
                     }
                     if (o instanceof VariablesProducer) {
                         variables = ((VariablesProducer) o).
                             getVariablesFilter().getVariables((VariablesProducer)o);
                         Arrays.sort(variables, Utils.localsComparator);
+                        logger.fine("Variables listed: " + variables.length +
+                            " from " + o.getClass().getName());
+                    } else {
+                        logger.fine("No variables listed: " + o.getClass().getName() +
+                            " is not a VariablesProducer");
                     }
+                } else {
+                    logger.fine("No variables listed: no current thread");
                 }
                 setKeys(variables);
             }
